Several tests in the list widget's test class read rows by their position in the scroll view's inner panel, and controls by their child index inside a row. They never confirm that the view found there is the one the assertion is about. A row landing out of order, an id lookup hitting the wrong row, or a factory leaving the caller's wrapper empty could all pass unnoticed, or fail far from the cause. The tests should pin down which row and which control they inspect. That covers ids, the first row's missing divider, where an extra view is attached and removed, and the wrappers the factories fill.

The helper item(i) casts the i-th child of sv.getPanel() to a ViewGroup and hands it back. Nothing else happens. Every assertion built on it trusts that position i is the row the comment has in mind. The class header admits this: the assertions depend on rows landing in call order. But no test checks that they do. If the widget inserted a row in the wrong place, or if a lookup by id reached a neighbouring row, most checks would read some other row. They would then fail on a height or a colour, or pass by accident.

We already know how rows are tagged. cv._jumptoitem(4).getTag() equals the int 4, and the click subs receive the row id as their tag. So a row panel carries its id, as an Integer, in its tag. That gives a cheap way to confirm identity. I will add an overload item(int i, Object id) that fetches the row, asserts that its tag equals id with a message naming the position, and returns the row. The existing item(int) stays as it is, and call sites that name a row by id can switch to the overload. Passing an int literal autoboxes to Integer, which equals the stored tag. Passing the String "3" checks the pause row's string tag.

The sharpest gap is in intTagsMatchOnlyIntsAndHeadersHaveNone. Its name and its comment say that only the int row answers to id 3, not the pause row whose id is the string "3". Today the only evidence is that cv._getfirsttext(3) gives "Drei". cv._jumptoitem(3) is never called, so a lookup that compared ids by their printed form could still reach position 1 there and go unseen. I will assert item(1, "3") and item(2, 3), so the premise of the test is real. I will also assert that cv._jumptoitem(3).getObject() is item(2). Under the present lines, a jumptoitem that matched the pause row would return item(1), and no assertion would notice. Under the new lines, that same fault fails with item(2) expected. I will also tie position 4 to id 4 before the jumptoposition(99) check, so "the last of the five rows" is confirmed to be the row added last.

dividerSitsOnTopOfEveryItemButTheFirst checks the divider on the second row in detail. For the first row it only checks the row height and the y of child 0. It never shows that the first row lacks a divider. The two rows come from the same call, _additemnochkbx, with the same empty sub text and the same NONE image, so they should differ only by the divider. I will assert that item(0) has exactly one child fewer than item(1). With a base height of 50, the present checks would still pass if the first row also got a divider but kept its content at y 0 and its height at 50. The child count closes that gap. I will also assert ids 1 and 2 at positions 0 and 1 right after _panelheight is read, so every later height and y is known to belong to the right row.

extendAndCollapseMoveTheItemsBelow saves h2 and top3 from positions 1 and 2 and then extends id 2. Reading those through item(1, 2) and item(2, 3) makes sure the row being extended is the one the saved height came from. The test also asserts nothing about where the extra view ends up. The x offset of 0 would hold for a view attached to any row without a checkbox, or even to the panel itself. I will keep a plain reference, extraView, taken before the extend, because the wrapper is cleared later. Then I assert that its parent is item(1) while extended and that its parent is null after _collapseitem. A collapse that restores the heights but leaves the view in the shrunk row would leave content clipped inside it. The current check, that extra is no longer initialized, only shows the wrapper was reset, not that the view was detached. That the collapse removes the view is probably what the widget does, since it clears the wrapper it was given. If it does not, this is the failure the test should raise.

The second extend, on id 1, checks that the extra view starts at cv._chkboxsize. I will add that its parent is item(0, 1), which ties the checkbox offset to the row that has the checkbox. After the clear, the header_extended row and the row with id 8 are read by position. I will confirm position 1 is id 8 where its y is checked. I leave the header alone, because whether an extended header keeps its id as a tag is not something these tests have established.

In inCheckModeLiftingAFingerTogglesTheBoxAndItsColour, the test reads the colour of item(1) as "the row added already checked" and then toggles item(0). I will name both by id. After the toggle, the test only asserts of the checked list that it has size 2. I want to know that it holds ids 1 and 2, not, say, id 2 twice. The elements come back as Integers, as the existing Get(0) check against 2 shows. So I will compare a HashSet built from Get(0) and Get(1) with Set.of(1, 2). That ignores order, which the test has no reason to fix. Both collections come from the standard library, which the file already reaches through java.util.List.of. After _setcheck(1, true), the test reads Get(0) as 2 but does not check that only one box got checked. A size assertion of 1 makes that explicit.

The factory test has the same pattern one level down. It reaches the control by child index, 0 in a checkbox row and 1 in the others, and checks a property of it. Meanwhile the caller passes in a wrapper that the factory is meant to fill. The label case already leans on that, since the key is asserted on value.getObject(). For the others, the wrappers seek, spinner and et are made and then ignored, and the checkbox wrapper is created inline and thrown away. A factory that placed one control in the row but initialized the caller's wrapper with another view, or not at all, would pass. I will keep each control in a local, assert its type or property as before, and then assert that it is the same object the wrapper holds. Take the seek bar with max 9. Today the test reads getMax() from child 1 and stops. With the change it also requires seek.getObject() to be that very SeekBar. For the label, I assert that child 1 is value.getObject(), which ties the "Wert" text check and the "key" tag check to the same view.

I considered replacing position lookups with a search by tag. That would hide the ordering the header comment says the tests depend on. Confirming identity at the position keeps both facts under test: the order and the id. I also considered checking every row in every test. That would add noise without adding coverage. The ids are checked at the point where an assertion first relies on them.

Some edge cases follow. The header added by _addheader keeps its existing null-tag check, and I do not touch it. The overload returns the row, so it can wrap an existing item(i) call inside lp(...) without changing what is measured. Its assertion message names the position, so a misordering points straight at the row. assertEquals with an Object id resolves to the object overload, as the existing tag checks already do. In the callback test, the subs' outputs already carry the id 5, so nothing is added there.

The file's comments stay true. Where I add checks, I add short comments in the same register as the existing ones, explaining why the identity matters. No existing assertion is dropped or loosened. Each one either stays as it is or now reads its row through the checked overload.

@@ -79,6 +79,17 @@
 	}
 
 	/**
+	 * Returns the row at the given position after checking that it carries the given id as its
+	 * tag, so that an assertion about the row with some id fails at once, naming the position,
+	 * when the row there is some other row.
+	 */
+	ViewGroup item(int i, Object id) {
+		ViewGroup row = item(i);
+		assertEquals("tag of row " + i, id, row.getTag());
+		return row;
+	}
+
+	/**
 	 * The panel lays rows out absolutely, so a row's top and height are read from its
 	 * AbsoluteLayout parameters rather than from measured bounds.
 	 */
@@ -102,7 +113,13 @@
 		cv._addtermin(new cl_cal(), "08:00", "01.12.26", "", NONE, 0);
 		cv._additemnochkbx(4, "Vier", "", NONE);
 		assertEquals(5, BA.ObjectToNumber(cv._numberofitems()), 0);
+		// Both rows carry a tag that prints as 3, but only the second one is the int.
+		item(1, "3");
+		item(2, 3);
 		assertEquals("Drei", cv._getfirsttext(3));
+		// Jumping to id 3 must reach the int row at position 2, not the pause row above it.
+		assertEquals(item(2), cv._jumptoitem(3).getObject());
+		item(4, 4);
 		// An id with no matching row yields an empty text, and jumping to that id yields an
 		// uninitialized wrapper.
 		assertEquals("", cv._getfirsttext(5));
@@ -121,6 +138,10 @@
 		// _panelheight is the base row height. With dividers 2 high, a base of 50 gives a second
 		// row at y 50, 52 high, and a panel 102 high.
 		int row = cv._panelheight;
+		// Positions 0 and 1 must be the rows with ids 1 and 2, or the checks below read the wrong
+		// row.
+		item(0, 1);
+		item(1, 2);
 		assertEquals(row, lp(item(0)).height);
 		assertEquals(0, lp(item(0).getChildAt(0)).y);
 		assertEquals(row + 2, lp(item(1)).height);
@@ -131,6 +152,8 @@
 		View divider = item(1).getChildAt(item(1).getChildCount() - 1);
 		assertEquals(2, lp(divider).height);
 		assertEquals(0, lp(divider).y);
+		// The first row gets no divider: it is built like the second but has one child fewer.
+		assertEquals(item(1).getChildCount() - 1, item(0).getChildCount());
 		assertEquals(2 * row + 2, sv.getPanel().getHeight());
 	}
 
@@ -140,9 +163,11 @@
 		cv._additemnochkbx(2, "Zwei", "", NONE);
 		cv._additemnochkbx(3, "Drei", "", NONE);
 		cv._resizepanel();
-		int h2 = lp(item(1)).height, top3 = lp(item(2)).y, total = sv.getPanel().getHeight();
+		int h2 = lp(item(1, 2)).height, top3 = lp(item(2, 3)).y, total = sv.getPanel().getHeight();
 		ConcreteViewWrapper extra = new ConcreteViewWrapper();
 		extra.setObject(new View(ba.context));
+		// Kept apart from the wrapper, which collapsing clears.
+		View extraView = extra.getObject();
 
 		// Extending grows the row by exactly the given height and moves every later row down by
 		// the same amount. The row id is remembered until collapse.
@@ -153,6 +178,8 @@
 		assertEquals(total + 100, sv.getPanel().getHeight());
 		// Row 2 has no checkbox, so the extra view starts at x 0.
 		assertEquals(0, lp(extra.getObject()).x);
+		// The extra view hangs in the extended row itself.
+		assertEquals(item(1), extraView.getParent());
 
 		// Collapsing undoes every offset the extend added, so heights, tops and the panel height
 		// return to the values saved before it.
@@ -164,11 +191,14 @@
 
 		// collapsing clears the wrapper it was given
 		assertFalse(extra.IsInitialized());
+		// and takes its view out of the row, so nothing is left below the restored height
+		assertEquals(null, extraView.getParent());
 		ConcreteViewWrapper again = new ConcreteViewWrapper();
 		again.setObject(new View(ba.context));
 		cv._extenditem(1, again, 50);
 		// Row 1 has a checkbox, so the extra view starts to its right, at the checkbox width.
 		assertEquals(cv._chkboxsize, lp(again.getObject()).x);
+		assertEquals(item(0, 1), again.getObject().getParent());
 
 		// cleared while extended, then a header with extra content
 		cv._clear();
@@ -181,7 +211,7 @@
 		cv._resizepanel();
 		assertEquals(0, lp(item(0)).y);
 		assertEquals(cv._panelheight + 30, lp(item(0)).height);
-		assertEquals(cv._panelheight + 30, lp(item(1)).y);
+		assertEquals(cv._panelheight + 30, lp(item(1, 8)).y);
 		// The total is the header (base plus 30) plus the second row (base plus its 2-high
 		// divider).
 		assertEquals(2 * cv._panelheight + 32, sv.getPanel().getHeight());
@@ -201,14 +231,17 @@
 		cv._backgroundcolor = 0xFF000080;
 		cv._additem(1, false, "Eins", "", NONE);
 		cv._additem(2, true, "Zwei", "", NONE);
-		assertEquals(0xFFFF0000, color(item(1)));
+		assertEquals(0xFFFF0000, color(item(1, 2)));
 
 		// With no click sub named, a down followed by an up toggles the row's box.
-		touch(item(0), MotionEvent.ACTION_DOWN);
+		touch(item(0, 1), MotionEvent.ACTION_DOWN);
 		touch(item(0), MotionEvent.ACTION_UP);
 		assertTrue(((CheckBox) item(0).getChildAt(0)).isChecked());
 		assertEquals(0xFFFF0000, color(item(0)));
 		assertEquals(2, cv._checkedlist().getSize());
+		// The two checked rows are the one just toggled and the one added checked, in any order.
+		assertEquals(java.util.Set.of(1, 2),
+				new java.util.HashSet<>(java.util.List.of(cv._checkedlist().Get(0), cv._checkedlist().Get(1))));
 
 		// Unchecking every box also restores the background colour.
 		cv._checkallboxes(false);
@@ -216,6 +249,7 @@
 		assertEquals(0xFF000080, color(item(0)));
 		// The first argument is a position: position 1 is the row with id 2.
 		cv._setcheck(1, true);
+		assertEquals(1, cv._checkedlist().getSize());
 		assertEquals(2, cv._checkedlist().Get(0));
 		cv._checkallboxes(false);
 
@@ -291,21 +325,32 @@
 
 		// The factories return panels with a fixed child order: the control is the first child in
 		// a checkbox row and the second in label, seek bar, spinner and text edit rows.
-		assertTrue(lvitems._createitem_checkbox(ba, cv, 40, "Box", new CheckBoxWrapper(), true, 0).getObject().getChildAt(0) instanceof CheckBox);
+		// Each factory fills the wrapper it is given with the very control it placed there, so the
+		// caller's wrapper and the child at that position must be the same view.
+		CheckBoxWrapper box = new CheckBoxWrapper();
+		View boxView = lvitems._createitem_checkbox(ba, cv, 40, "Box", box, true, 0).getObject().getChildAt(0);
+		assertTrue(boxView instanceof CheckBox);
+		assertEquals(boxView, box.getObject());
 		LabelWrapper value = new LabelWrapper();
 		PanelWrapper label = lvitems._createitem_label(ba, cv, value, "", 40, "Titel", "Wert", 0xFF202020, "key", 0xFFFFFFFF);
 		assertEquals("Wert", ((TextView) label.getObject().getChildAt(1)).getText().toString());
+		assertEquals(label.getObject().getChildAt(1), value.getObject());
 		// The label factory puts the key on the value label it fills, whereas the second label
 		// factory puts it on the panel.
 		assertEquals("key", value.getObject().getTag());
 		PanelWrapper label2 = lvitems._createitem_label_2(ba, cv, new LabelWrapper(), "", 40, "Titel", "Wert", 0, "key2", 0);
 		assertEquals("key2", label2.getTag());
 		SeekBarWrapper seek = new SeekBarWrapper();
-		assertEquals(9, ((SeekBar) lvitems._createitem_seekbar(ba, cv, 40, "Wert", seek, 9, 0).getObject().getChildAt(1)).getMax());
+		SeekBar seekView = (SeekBar) lvitems._createitem_seekbar(ba, cv, 40, "Wert", seek, 9, 0).getObject().getChildAt(1);
+		assertEquals(9, seekView.getMax());
+		assertEquals(seekView, seek.getObject());
 		SpinnerWrapper spinner = new SpinnerWrapper();
-		assertTrue(lvitems._createitem_spinner(ba, cv, 40, "Liste", spinner, 0).getObject().getChildAt(1) instanceof Spinner);
+		View spinnerView = lvitems._createitem_spinner(ba, cv, 40, "Liste", spinner, 0).getObject().getChildAt(1);
+		assertTrue(spinnerView instanceof Spinner);
+		assertEquals(spinnerView, spinner.getObject());
 		EditTextWrapper et = new EditTextWrapper();
 		EditText edit = (EditText) lvitems._createitem_textedit(ba, cv, 40, "Name", "Inhalt", 1, et, 0).getObject().getChildAt(1);
+		assertEquals(edit, et.getObject());
 		assertEquals("Inhalt", edit.getText().toString());
 		// The title becomes the edit field's hint.
 		assertEquals("Name", edit.getHint().toString());
